Family numbers are sent to the server exactly as typed, so a number entered with spaces, hyphens or brackets (for example "138 0013-8000") is sent with those characters. The device then probably cannot match the caller. The request should carry plain digits, with any leading plus sign kept.

Right now `FamilyNumberSet` puts `numberStr1` and `numberStr2` into the `Number1` and `Number2` properties unchanged, and its comment says so outright: no argument is checked. Phone numbers typed by people often contain grouping characters such as spaces, hyphens, dots or brackets around an area code. These travel to the server and most likely end up on the device, which compares them against incoming caller IDs made of digits only. A family number stored with separators would then probably never match.

I want to normalise the two numbers just before they become request properties. I do this in the private `FamilyNumberSet` method, not in the public `familyNumberSet`, so the fields keep what the caller passed and the signature callers use stays the same. The parameter names `deviceID`, `Number1` and `Number2` and the reply field stay as they are. Only the content of the two number values gets cleaner. I only strip separators. Letters or other odd characters are left for the server to judge, because rejecting input would be a different feature with new error texts. A small private helper removes whitespace, hyphens, dots and round brackets. The plus sign is not in that character set, so an international prefix survives. The log line should show the values actually sent, because otherwise it would mislead anyone comparing it with what the server got.

Edge cases: a null number stays null, so what the web service receives in that case does not change. An empty string stays empty, and a number made only of separators becomes empty. A number that is already plain digits passes through identically, so current well-formed input gives exactly the same request as today. A test should check those three cases plus a mixed one.

Examples: "138 0013-8000" is sent today as "138 0013-8000" and will be sent as "13800138000". "+86 (10) 1234.5678" is sent today verbatim and will be sent as "+861012345678". `returnStateStr` still maps the reply the same way.

@@ -49,21 +49,34 @@
 
 		List<WebServiceProperty> property = new LinkedList<WebServiceProperty>();
 
-		// deviceID, Number1 and Number2 are the parameter names the service receives. The numbers
-		// are passed exactly as given, because no argument is checked here.
+		// deviceID, Number1 and Number2 are the parameter names the service receives. Separators
+		// such as spaces and hyphens are stripped from the numbers; nothing else is checked here.
+		String sendNumber1 = normalizeNumber(numberStr1);
+		String sendNumber2 = normalizeNumber(numberStr2);
 		property.add(new WebServiceProperty("deviceID", deviceIDInt));
-		property.add(new WebServiceProperty("Number1", numberStr1));
-		property.add(new WebServiceProperty("Number2", numberStr2));
-		
+		property.add(new WebServiceProperty("Number1", sendNumber1));
+		property.add(new WebServiceProperty("Number2", sendNumber2));
 
 		Log.i("FamilyNumberSet", "请求参数：deviceID=" + deviceIDInt
-				+ ",Number1=" + numberStr1 + ",Number2=" + numberStr2);
+				+ ",Number1=" + sendNumber1 + ",Number2=" + sendNumber2);
 
 		ws.SetProperty(property);
 
 		// The reply is taken from the FamilyNumberSetResult field of the response.
 		return ws.Get("FamilyNumberSetResult");
 
+	}
+
+	/**
+	 * Removes the whitespace, hyphens, dots and round brackets people often type inside a phone
+	 * number, so "138 0013-8000" is sent as "13800138000". A leading plus sign stays, and a
+	 * null number stays null.
+	 */
+	private String normalizeNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		return number.replaceAll("[\\s\\-.()]", "");
 	}
 
 	/**
